MeshManager says nothing about what it is doing, so mesh problems are very hard to trace. A scan asked for during a mesh update is dropped without a trace. Calls made before the service is bound sit in a queue that no one can see. If binding to MeshService fails, every queued call and every later call waits forever with no sign of why. We want the manager to report the life of the service connection, the calls it queues and replays, scans it refuses, and a failed bind, so that a device log explains why a scan, update or command never happened.

MeshManager funnels every operation through call. If the binder is set, call runs the operation at once. Otherwise it adds it to pending and, if no bind is under way, sets binding and calls bindService. onServiceConnected stores the binder, runs the queue in order and clears it. onServiceDisconnected clears the binder and the binding flag. None of this leaves anything in the log. From the outside, a queued scan and a lost scan look the same.

The weakest spot is the bindService call. Its boolean result is thrown away. If it returns false, binding stays true and binder stays null. Every later call then lands in pending behind a bind that will never connect, and nothing runs. That is a real failure mode, and today it is completely silent.

The second silent drop is startScan. When meshUpdating is true it simply returns. The activity sets meshUpdating with setMeshUpdating(true) before calling updateMesh, and the flag is cleared only by the update-completed listener in the constructor or by a call to setMeshUpdating(false). If that event never arrives and setMeshUpdating(false) is never called, every scan is refused forever, and nobody can tell from the log that the flag is the reason.

I am keeping this to diagnostics. I could also reset binding when bindService fails so the next call retries. That would change behaviour, and it needs its own thought about retry storms. So for now the failure is logged at error level with the number of calls that will not run, and the state handling stays exactly as it is.

I use android.util.Log with a TAG constant, which needs a new import. Debug level covers the normal flow. Warn covers the disconnect and an updateMesh made without the updating flag. Error covers the failed bind. Verbose covers sendCommand, because commands such as the power toggle from MeshDevice can be frequent. TAG is a compile-time constant, so the static instance built during class initialisation can use it safely in its listener lambda.

To make queue messages meaningful, call takes a short label naming the operation alongside the Runnable. call is private and only the three public methods use it, so no caller outside is affected. The queued entry becomes a small wrapper that logs "Running queued " plus the label and then runs the original Runnable. Because of that, replay order and behaviour are unchanged. onServiceConnected still iterates pending in order and clears it, and it now first logs how many calls it is about to run. When a call arrives during a bind in progress, it logs the label and the queue length. When a call starts a bind, it logs which operation triggered it.

A few smaller points. setMeshUpdating logs only when the value actually changes, so repeated sets stay quiet. The update-completed listener becomes a block lambda that logs only if an update was really running, and then clears the flag as before. startScan logs the default mesh name it captured, which matches the existing comment that params are built at request time. updateMesh warns when meshUpdating is false, because then scans are not held back during the update. The activity sets the flag first, so its normal flow produces no warning. sendCommand logs the opcode as two hex digits, the address, and the parameter length, treating a null array as 0 bytes so the log line itself cannot throw.

Here are two examples. Suppose startScan is called while meshUpdating is true. Today it returns and nothing is recorded. Afterwards the same return happens, preceded by "Scan not started: a mesh update is in progress". Now suppose the first-ever sendCommand with opcode (byte) 0xD0, address 3 and params {1} is made while the service is not bound, and bindService returns false. Today the call goes into pending, binding becomes true, and nothing ever happens. Afterwards the log shows "Command opcode 0xD0 to address 3, 1 param byte(s)", then "Binding MeshService for sendCommandNoResponse", then an error that bindService returned false with 1 queued call(s) that will not run. The pending list and the flags end up exactly as they would today.

Edge cases. The hex format handles negative bytes correctly, because Formatter treats a negative byte as unsigned for %X. Logging pending.size() before the loop in onServiceConnected reads the same list the loop then walks. The disconnect warning does not touch pending, so its existing behaviour is preserved. All existing comments remain true: the bind comment still holds, because calls still collect in pending until onServiceConnected.

A test should pin down several things. Queued calls still run in request order after connect and the queue empties. A scan while updating is still refused. The update-completed event still clears the flag. A false return from bindService leaves binding set and the calls queued, since that remains the behaviour and is now only reported. Robolectric's log shadow could also assert that the error line appears in that last case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.drasanex.yeelib.device.mesh.model.MeshNetwork;
 import com.drasanex.yeelib.service.MeshService;
@@ -33,6 +34,8 @@
      */
     public static MeshNetwork meshNetwork = new MeshNetwork();
 
+    private static final String TAG = "MeshManager";
+
     private static final MeshManager instance = new MeshManager();
 
     private MeshService.MeshServiceBinder binder;
@@ -48,6 +51,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (MeshService.MeshServiceBinder) service;
+            Log.d(TAG, "MeshService connected, running " + pending.size() + " queued call(s)");
             // Queued calls run in the order they were made, now that binder is set.
             for (Runnable call : pending) {
                 call.run();
@@ -58,6 +62,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            Log.w(TAG, "MeshService disconnected; the next call binds again");
             // Clearing both lets the next call bind again instead of queuing behind a bind that
             // will not complete.
             binding = false;
@@ -66,7 +71,12 @@
 
     private MeshManager() {
         // A mesh update ends with this event; scans may start again.
-        addEventListener("com.telink.bluetooth.light.EVENT_UPDATE_COMPLETED", event -> meshUpdating = false);
+        addEventListener("com.telink.bluetooth.light.EVENT_UPDATE_COMPLETED", event -> {
+            if (meshUpdating) {
+                Log.d(TAG, "Mesh update completed; scans may start again");
+            }
+            meshUpdating = false;
+        });
     }
 
     public static MeshManager getInstance() {
@@ -83,44 +93,63 @@
 
     /** While a mesh update runs, no new scan is started. */
     public void setMeshUpdating(boolean updating) {
+        if (meshUpdating != updating) {
+            Log.d(TAG, "Mesh updating changed from " + meshUpdating + " to " + updating);
+        }
         meshUpdating = updating;
     }
 
     /** Scans for factory-new devices, which carry the default mesh name. */
     public void startScan() {
         if (meshUpdating) {
+            Log.d(TAG, "Scan not started: a mesh update is in progress");
             return;
         }
         // Params are built when the scan is requested, so a scan queued before binding uses the
         // mesh name of that moment.
         k params = y.c();
         params.a(meshNetwork.defaultMeshName);
-        call(() -> binder.startMeshScan(params));
+        Log.d(TAG, "Scan requested for mesh name " + meshNetwork.defaultMeshName);
+        call("startMeshScan", () -> binder.startMeshScan(params));
     }
 
     /** Moves a device into the app's mesh; the outcome comes as a status-changed event. */
     public void updateMesh(k params) {
-        call(() -> {
+        if (!meshUpdating) {
+            Log.w(TAG, "Mesh update requested without setMeshUpdating(true); scans are not held back");
+        }
+        call("updateMesh", () -> {
             binder.updateMesh(params);
         });
     }
 
     /** Sends a command to the lamps at this mesh address, with no answer awaited. */
     public void sendCommand(byte opcode, int address, byte[] params) {
-        call(() -> binder.sendCommandNoResponse(opcode, address, params));
+        Log.v(TAG, "Command opcode " + String.format("0x%02X", opcode) + " to address " + address
+                + ", " + (params == null ? 0 : params.length) + " param byte(s)");
+        call("sendCommandNoResponse", () -> binder.sendCommandNoResponse(opcode, address, params));
     }
 
-    private void call(Runnable call) {
+    private void call(String what, Runnable call) {
         if (binder != null) {
             call.run();
             return;
         }
-        pending.add(call);
+        pending.add(() -> {
+            Log.d(TAG, "Running queued " + what);
+            call.run();
+        });
         if (!binding) {
             binding = true;
+            Log.d(TAG, "Binding MeshService for " + what);
             // BIND_AUTO_CREATE creates the service if needed; calls collect in pending until
             // onServiceConnected.
-            AppManager.appContext.bindService(new Intent(AppManager.appContext, MeshService.class), connection, Context.BIND_AUTO_CREATE);
+            boolean bound = AppManager.appContext.bindService(new Intent(AppManager.appContext, MeshService.class), connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "bindService for MeshService returned false; " + pending.size() + " queued call(s) will not run");
+            }
+        } else {
+            Log.d(TAG, "Queued " + what + " behind the bind in progress, " + pending.size() + " call(s) waiting");
         }
     }
 }
